The device info screen builds a useful diagnostics report: app name, owned store products, device description, supported video sizes and camera hardware level. But it shows this only as plain read-only text. A user asked by support for these details has to retype them or take a screenshot, which is slow and error-prone.

A long press on the report should put the whole text on the clipboard, ready to paste into an email or support form, with a short confirmation. The text on screen and its order must stay exactly as they are today. Tapping list items should still do nothing.

Today `populate` assembles the report in one `StringBuilder` and freezes it into the `final String text`. That string is set on a new `TextView` with a transparent background and white text. The view goes into a padded `FrameLayout` inside the `contentview` container, and then `super.populate()` runs. The view has no listeners. The header comment says outright that the text is shown read-only. Nothing lets the report leave the screen as text, even though its main use is to be handed to someone else.

The cause is simply that the text view is display-only. The report already exists as a single string at the moment the view is built, so no new data gathering is needed. The only missing piece is a route from that string to the system clipboard.

I considered making the view selectable with `setTextIsSelectable(true)` instead. That would let a user drag selection handles across part of the text. It is awkward for a multi-line report, though, because the user has to find both ends and then pick "copy" from a floating toolbar. Selectable text also takes over the long press to start selection, so it does not combine cleanly with a copy-all gesture. A long press that copies the whole report in one step fits the purpose better, because support nearly always wants everything. So I give the `TextView` a long-click listener, using an anonymous `View.OnLongClickListener` rather than a lambda to stay with plain Java. The listener calls a new private helper with the already built `text`. `text` is declared `final`, so the anonymous class can capture it directly, and no field or rebuild is needed.

The helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, using the same view context the report already uses for the camera hardware level. If the service comes back null, the helper returns false. A false return from `onLongClick` means the event was not consumed, which is the honest answer when nothing was copied. Otherwise it stores the text with `ClipData.newPlainText` under a fixed label kept in a private constant. Then it shows a short `Toast` whose message goes through `Localizer.localize`, just like the product-name line at the top of the report. It returns true so the long press counts as handled.

Some devices and OS versions reject clipboard writes from the background or throw for other reasons. The file already has a pattern for failures that should not break the screen: the store lookup catches `Exception` and passes it to `DebugLog.logException`. I follow that pattern around `setPrimaryClip`. On failure I log, return false and skip the toast, so the user is never told something was copied when it was not.

The copied text is trimmed, while the on-screen text is not. The report starts with a `"\n"` and ends with a `"\n"` after the camera line, which gives the view breathing room but is noise when pasted into a form. `trim()` removes only leading and trailing whitespace, so inner spacing survives. That matters for the codec line, which is built from space-padded tokens.

Take a device that supports 4K and 1080. On screen the line reads "CODEC:  4K  1080 " followed by a newline and "CAMERA: " plus the hardware level, then a final newline. The pasted text contains the same codec line character for character, including the double spaces and the trailing space after 1080, because that space is followed by more text. The pasted text ends right after the hardware level, with no final newline. Its first line is the localized "Stop Motion Studio" line rather than an empty line.

Now take a device with no owned store products. The report has no product line, because an empty list adds nothing. The device description follows the application-name line directly, exactly as today, and the clipboard gets that same text with only the edges trimmed. If the store lookup threw, the report is still built and shown, since that catch lies before the view code. The long press works the same way in that case.

Several other places need to follow. The imports need `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, plus `android.widget.Toast` after `TextView`. The label constant sits at the top of the class. I also mark the view long-clickable explicitly for clarity, even though setting the listener does that anyway. The header comment currently claims the text is only shown read-only. It becomes false, so I reword it to say the text stays read-only on screen but a long press copies it to the clipboard without its leading and trailing blank lines. The remark that selecting an item has no effect stays true, because `onItemSelected` is untouched.

Callers are unaffected. The settings screen constructs this class with a context and a null attribute set, and that constructor does not change. The visible text, its order, the colours, the padding values and the point at which `super.populate()` runs all stay as they are. The only change a user notices is the new long-press behaviour and its confirmation message. The new helper is private, and no public names change.

A test should pin down a few things. After `populate`, the text view inside `contentview` has a long-click listener. Performing a long click puts a plain-text clip on the clipboard whose content equals the displayed text trimmed, so it has no leading newline and ends with the camera line. Inner spacing of the codec line is preserved. When `setPrimaryClip` throws, the long click returns false and no toast appears. A separate check should confirm that the displayed string itself is unchanged, still starting with a newline and ending with one.

@@ -3,7 +3,9 @@
  * assembled in one StringBuilder in a fixed order: the product notice, the app name, any owned
  * store products, the device description, the supported video sizes and the camera hardware level.
  * The finished string goes into a padded white text view inside the content container before the
- * base populate runs. Selecting an item has no effect.
+ * base populate runs. The text stays read-only on screen, but a long press on it copies the whole
+ * report, without its leading and trailing blank lines, to the clipboard so it can be pasted into
+ * a support request. Selecting an item has no effect.
  */
 package app.settings;
 
@@ -13,6 +15,8 @@
 import app.core.Localizer;
 import app.core.DebugLog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilin.stopmotionstudio.R;
 import com.welvilin.stopmotionstudio.ui.configuration.SelectionItem;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class DeviceInfoScreen extends OptionPickerView {
+
+    // Label attached to the clipboard entry holding the diagnostics report.
+    private static final String CLIP_LABEL = "Device Info";
 
     public DeviceInfoScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +103,14 @@
         tv.setText(text);
         tv.setBackgroundColor(Color.TRANSPARENT);
         tv.setTextColor(Color.WHITE);
+        // A long press copies the full report so it can be handed to support as text.
+        tv.setLongClickable(true);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
         layout.addView(tv);
         // This uses the same stacked padding as the acknowledgement screen: 35 dp at the sides and
         // 10 dp at the top and bottom around the text.
@@ -105,5 +121,25 @@
 
         super.populate();
     }
+
+    /**
+     * Puts the diagnostics report on the clipboard so it can be pasted into a support request.
+     * Leading and trailing blank lines are dropped, inner spacing is kept. Returns false when the
+     * clipboard is not available or refuses the text, in which case no confirmation is shown.
+     */
+    private boolean copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.trim()));
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
+        }
+        Toast.makeText(getContext(), Localizer.localize("Copied to clipboard"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
 }
